The demo log entries are meant to be dated at 12:25 in a fixed month and spaced by each workout's rest days, but the generated dates are off in two ways. The time comes out as 00:25 rather than 12:25, because the format reads hours on a 12-hour clock. The gap for a workout's rest days is also placed before that workout rather than after it, so the first entry never falls on the month's first day. The demo history should show noon entries, starting on the first day, with each rest period following the workout it belongs to.

Today `generate` builds each date as a string of the form "2020-04-DD 12:25:00" and parses it with a SimpleDateFormat whose pattern is "yyyy-MM-dd hh:mm:ss". The `hh` field is the hour within an am/pm half-day, from 1 to 12. The pattern has no am/pm marker, so the parser treats every time as AM, and 12 AM is midnight. Every entry therefore lands at 00:25 on its day, not at 12:25 as the string and the class comment intend. In a workout log that shows times, every demo entry looks like it was logged just after midnight.

The second problem is the order of the loop. Before a workout is dated, `day` is advanced by `2 + 2 * workout.getDayBreaksAfter()`. By its name, `getDayBreaksAfter` describes the rest that follows that workout, but here it pushes that same workout further out. The first workout is never on day 1. For the first workout with 0 rest days, the current lines give "2020-04-03 12:25:00", which parses to April 3 at 00:25. If the second workout has 1 rest day, it gets "2020-04-07", so the four-day gap comes from the second workout's own rest days rather than the first's. Each rest period ends up one workout too early.

There is also a smaller weakness in the string approach. Once `day` passes 30, the code builds strings such as "2020-04-35" and relies on the parser's default leniency to roll them into May. The printed line then shows a date that does not exist, and the catch for ParseException guards a path that only exists because the date is built as text.

I want one change that makes the dates match the class's own description. I could just switch the pattern to `HH` and move the `day +=` line below the add. That keeps the invalid-day strings and the lenient rollover, though, and the printed dates would still show days like 35. A Calendar is the simpler model. It is cleared, set once to April 1, 2020 at hour-of-day 12, minute 25, second 0, and read with `getTime()` for each workout. It is then advanced with `add(Calendar.DAY_OF_MONTH, ...)` after the entry is logged. Calendar carries into the next month itself, no text has to be parsed, and ParseException and its import are no longer needed. Calling `clear()` first also zeroes the milliseconds, which parsing produced before, so the stored dates are still whole seconds.

I keep the spacing rule as it stands, two days plus two per rest day. Only its timing changes: it now applies after the workout it belongs to. With the same two workouts as above, the first is dated April 1 at 12:25, and the second lands on April 3 at 12:25 because the first had 0 rest days. If the second had 1 rest day, the third follows on April 7. The gaps are the same sizes as before, but each belongs to the workout before it, and the series starts on the first of the month.

The SimpleDateFormat stays, with the pattern corrected to "yyyy-MM-dd HH:mm:ss". It is now used only to print each generated date to standard output. The printed text for the first entry becomes "2020-04-01 12:25:00" instead of "2020-04-03 12:25:00". A date past April now prints as a real May date rather than an out-of-range April day. Both Calendar.getInstance() and the formatter use the default time zone, as parsing did before, so the wall-clock time stays at 12:25 local.

Outside `generate`, only the imports and the class header comment change. The injected fields, `setUp` and the public `generate` signature stay as they are, so the generated subclass that extends this bean is unaffected. The entries still go into the same collection, one `WorkoutDate` per workout of level 5, in the same order. The comments need updating: the class header describes the spacing, the loop comment gives worked day numbers, and the leniency comment no longer applies. All three get wording that matches the new behaviour.

Edge cases are mild. An empty workout list still adds nothing. A large number of rest days simply moves later entries into May or beyond, which the Calendar handles. Since nothing is parsed, there is no error path left that could skip a single workout.

A test should pin down three things. The first entry's date is April 1, 2020, with hour-of-day 12 and minute 25. Each entry's date follows the previous one by exactly 2 + 2 × the previous workout's `getDayBreaksAfter()` days. A sequence long enough to pass April 30 produces valid May dates, all still at 12:25.

@@ -1,7 +1,8 @@
 /*
  * Fills the log collection for the app's workout type with sample entries, one per workout of
- * level 5. Each entry is dated in a fixed month at 12:25, and the dates are spaced by each
- * workout's rest days. The collaborators and context are injected before setUp runs.
+ * level 5. The first entry is dated on the first day of a fixed month at 12:25, and each later
+ * entry follows the previous one by a gap set by that previous workout's rest days. The
+ * collaborators and context are injected before setUp runs.
  */
 package com.aldavo.workoutengine.utils;
 
@@ -15,8 +16,8 @@
 import com.aldavo.workoutengine.model.WorkoutDate;
 import com.aldavo.workoutengine.model.WorkoutLogCollection;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterInject;
@@ -43,32 +44,28 @@
         WorkoutType workoutType = WorkoutType.getById(context.getResources().getInteger(R.integer.application_id));
         Level level = levelsCollection.getLevelById(5);
         WorkoutLogCollection logCollection = logCollectionManager.getCollection(workoutType);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        // Day of month, advanced before each entry is dated.
-        int day = 1;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Starts on the first day of the fixed month at 12:25. HOUR_OF_DAY keeps the time at noon
+        // rather than just past midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2020, Calendar.APRIL, 1, 12, 25, 0);
 
 
         for (int i = 0; i < level.getWorkouts().size(); i++) {
             Workout workout = level.getWorkouts().get(i);
 
-            // Advances two days plus two per rest day. Starting from 1, a workout with 0 rest days
-            // lands on day 3, and a next one with 1 rest day lands on day 7.
-            day += 2 + 2 * workout.getDayBreaksAfter();
+            Date date = calendar.getTime();
+            logCollection.add(new WorkoutDate(date, workout));
 
-            String appDateString = String.format("2020-04-%02d 12:25:00", day);
-            try {
-                // SimpleDateFormat is lenient by default, so a day past the month's end rolls into
-                // the following month.
-                Date date = simpleDateFormat.parse(appDateString);
-                logCollection.add(new WorkoutDate(date, workout));
+            // Prints each generated date to standard output.
+            System.out.println(simpleDateFormat.format(date));
 
-            } catch (ParseException e) {
-                // An unparseable string skips only this workout, and the loop continues.
-                e.printStackTrace();
-            }
-
-            // Prints each generated date string to standard output.
-            System.out.println(appDateString);
+            // The rest days belong after this workout, so the gap is applied once it is dated:
+            // two days plus two per rest day. A workout on day 1 with 0 rest days is followed by
+            // the next on day 3, and one on day 3 with 1 rest day by the next on day 7. Calendar
+            // carries days past the month's end into the following month.
+            calendar.add(Calendar.DAY_OF_MONTH, 2 + 2 * workout.getDayBreaksAfter());
         }
 
 
